The reader's banner tests leave most ad commands unchecked. adType 2 is only checked through the wifi fetch, never as an answer handed straight to the callback. The only switch tested is SNMI to GDT, not GDT back to SNMI. Nothing checks what happens when the same command arrives twice, and after a direct answer nobody checks that the reader has recorded the new adType. A regression in any of these paths would pass unnoticed. The suite should cover every command the server can send, switching in both directions and repeating, and each check should confirm the recorded command alongside the banner.

The test class drives the reader's banner container in two ways. The first opens the reader on wifi, so the ad command comes from the local content server and must end in a GDT banner with `activity.adType` equal to 2. The second opens the reader without wifi and calls `command`. That helper builds an `HttpRequest` whose result is `{"adType":N,"sm_app_id":"sm"}`, hands it to `new AdRequestCallback(activity).onSuccess(request)`, and then idles the main looper for two seconds. The one test using that path sends 1, expects a single `com.snmi.sdk.AdView`, then sends 0 and expects a single `com.qq.e.ads.AdView`.

The gap is in what that second path exercises. `command(activity, 2)` is never called, so the direct answer `{"adType":2,"sm_app_id":"sm"}` is untested. It is only reached indirectly through the wifi fetch, where a failure could come from the network setup, the content server rule or the polling in `openReader` just as easily as from the callback. The switch between banner kinds runs only one way, 1 then 0. The reverse, and sending the same command twice in a row, are not checked at all. The direct-answer test also never looks at `activity.adType`, although the wifi test shows the reader keeps that field once a command arrives.

The missing cases are the usual places where a banner container goes wrong. If the code that handles adType 1 removes an existing GDT view differently from the way adType 0 removes an SNMI view, a 0-then-1 sequence could leave two children. A repeated command could also stack a second banner of the same kind. The present test would not notice either.

I will keep `openReader` and `command` as they are. They already do the looper work the header comment describes, and every new case can be built from them. Giving `command` a third parameter for `sm_app_id` is tempting, but the test file says nothing about how that id is used, and a case built around it would rest on a guess. The feature here is broader coverage of the command values and their order, not a new input.

The existing tests write the same pair of assertions three times: child count 1, then an `instanceof` check on child 0. The new cases would repeat that pair many more times. I will add a small helper, `assertBanner(activity, type)`, next to `banner`. It asserts exactly one child and then checks `type.isInstance` on child 0. The failure message names the expected class and the class actually found. Both SDK view classes share the simple name `AdView`, so the message uses full names, or it would read "AdView expected but found AdView". I will not rewrite the existing `instanceof` assertions to use the helper. They stay as they are, and the helper only serves the new lines and the repeated checks.

In the existing direct-answer test I will add `assertEquals(1, activity.adType)` after `command(activity, 1)` and `assertEquals(0, activity.adType)` after `command(activity, 0)`. This adds checks and removes none. It assumes `AdRequestCallback` is what stores the command on the activity. That is probably so, because the wifi test reads `adType` 2 after the fetch, and the fetch most likely ends in the same callback. If it turns out the activity sets the field elsewhere, the new assertion will show it at once.

Three new tests follow. The first opens the reader without wifi, sends `command(activity, 2)` and expects `adType` 2 and a single GDT banner. This matches what the wifi test expects for the same command, but here the callback gets the answer directly. The second sends 0 and then 1, and expects the GDT banner to be replaced by one SNMI banner with `adType` 1. This mirrors the existing 1-then-0 case. The third sends 1 twice and then 0 twice. After each pair of calls it expects exactly one banner of the matching kind, so a repeat cannot stack views.

Some edge cases remain. Each new test relies on the container being empty after `openReader(false)`. I repeat the empty-container assertion at the start of the first two new tests, so a failure there points at the missing wifi rather than the command. Because `openReader(false)` polls for up to 100 rounds while the container stays empty, each of these tests spends about two seconds in that loop. That cost already exists in the current no-wifi test and I accept it rather than change how `openReader` waits. Each `command` call also idles the looper for two seconds of looper time, which the helper's comment already explains, so any delayed banner work has run before the assertions.

An example with concrete values: today `command(activity, 2)` is simply never run, so a callback that mishandled `{"adType":2,"sm_app_id":"sm"}` would go unnoticed. With the new test, that answer must leave `activity.adType` at 2 and `banner(activity).getChildCount()` at 1, with child 0 a `com.qq.e.ads.AdView`. A second example: the sequence 0, 1 is untested today. Under the new test, after the second call the container must hold one `com.snmi.sdk.AdView` and `activity.adType` must read 1. A leftover GDT view would make the count 2 and the helper would fail on the count before it reaches the type check.

The file's header comment and the class comment describe the no-wifi path as watching the banner switch between SNMI and GDT. I will extend both to mention that direct answers cover all three commands, that switching runs both ways and that repeats are checked. That way the comments still describe what the class verifies. Nothing outside the test class changes. `ContentServerRule`, `ReadActivityTest.shelfBook` and `BookDetailActivityTest.setNetwork` are used exactly as before, and no new imports are needed, since the helper only uses `assertEquals`, `assertTrue` and `Class.isInstance`.

The new tests should pin down three things: every adType handed directly to the callback is recorded on the activity, the container never holds more than one banner however the commands arrive, and the banner kind always follows the most recent command.

@@ -1,8 +1,10 @@
 /*
  * Checks that the reader's banner container is filled as the ad command says. On wifi, opening the
  * reader fetches the command from the local ContentServer, and adType 2 ends with a GDT banner.
- * With no wifi, `command` hands an `AdRequestCallback` an answer directly, and the test watches
- * the banner switch between SNMI and GDT. Both `openReader` and `command` drive the main looper
+ * With no wifi, `command` hands an `AdRequestCallback` an answer directly, and the tests watch
+ * the banner follow every command (0, 1 and 2): switching between SNMI and GDT in both
+ * directions, and staying a single view when the same command arrives twice. After each answer
+ * the reader must also record the command in `adType`. Both `openReader` and `command` drive the main looper
  * themselves, so that background ad work has posted its views before any assertion runs.
  */
 package com.gardevo.kuaikan;
@@ -31,7 +33,8 @@
 
 /**
  * The reader's banner: the ad command comes from the content server replacement (stubs/data/
- * ad_command.json, adType 2), the banners from the GDT and SNMI stand-ins.
+ * ad_command.json, adType 2), the banners from the GDT and SNMI stand-ins. Answers handed straight
+ * to the callback cover each command, switches in both directions and repeated commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestCallbackTest {
@@ -66,6 +69,14 @@
 		return (LinearLayout) activity.findViewById(R.id.banner_ad_container);
 	}
 
+	/** Asserts that the container holds exactly one banner, and that it is of the given view class. */
+	private static void assertBanner(ReadActivity activity, Class<?> type) {
+		LinearLayout container = banner(activity);
+		assertEquals(1, container.getChildCount());
+		assertTrue(type.getName() + " expected but found " + container.getChildAt(0).getClass().getName(),
+				type.isInstance(container.getChildAt(0)));
+	}
+
 	/** Hands the reader an ad command answer with the given command. */
 	private static void command(ReadActivity activity, int adType) {
 		HttpRequest request = HttpRequest.newGetRequest("http://m.app.example/ad/get_kk_ad_command.php");
@@ -94,13 +105,56 @@
 		assertEquals(0, banner(activity).getChildCount());
 
 		command(activity, 1);
+		assertEquals(1, activity.adType);
 		assertEquals(1, banner(activity).getChildCount());
 		assertTrue(banner(activity).getChildAt(0) instanceof com.snmi.sdk.AdView);
 
 		// The new command replaces the SNMI banner rather than adding a second view, so the child
 		// count stays at one.
 		command(activity, 0);
+		assertEquals(0, activity.adType);
 		assertEquals(1, banner(activity).getChildCount());
 		assertTrue(banner(activity).getChildAt(0) instanceof com.qq.e.ads.AdView);
 	}
+
+	@Test
+	public void command2HandedToTheCallbackShowsTheGdtBanner() throws Exception {
+		ReadActivity activity = openReader(false);
+		assertEquals(0, banner(activity).getChildCount());
+
+		// The same command as the wifi fetch, but answered directly rather than by the server.
+		command(activity, 2);
+		assertEquals(2, activity.adType);
+		assertBanner(activity, com.qq.e.ads.AdView.class);
+	}
+
+	@Test
+	public void command1AfterCommand0ReplacesTheGdtBannerWithTheSnmiBanner() throws Exception {
+		ReadActivity activity = openReader(false);
+		assertEquals(0, banner(activity).getChildCount());
+
+		command(activity, 0);
+		assertEquals(0, activity.adType);
+		assertBanner(activity, com.qq.e.ads.AdView.class);
+
+		// The switch back must also replace the banner rather than add a second one.
+		command(activity, 1);
+		assertEquals(1, activity.adType);
+		assertBanner(activity, com.snmi.sdk.AdView.class);
+	}
+
+	@Test
+	public void repeatingACommandKeepsASingleBannerInTheContainer() throws Exception {
+		ReadActivity activity = openReader(false);
+
+		command(activity, 1);
+		command(activity, 1);
+		assertEquals(1, activity.adType);
+		assertBanner(activity, com.snmi.sdk.AdView.class);
+
+		command(activity, 0);
+		command(activity, 0);
+		assertEquals(0, activity.adType);
+		assertBanner(activity, com.qq.e.ads.AdView.class);
+	}
 }
